The row code in the adult vaccine list repeats itself. Binding one row fetches the same list entry separately for the name, the image and the introduction, and every view lookup in the row holder spells out its type again in a cast. Please remove that repetition so the row code is easier to read and extend. What rows show and how taps behave must stay the same.

onBindViewHolder asks mDatas for the entry at position three times: once for getVaccinename, once inside the Glide call for getVaccineimg, and once for getIntroduce. All three mean the same vaccine, but a reader has to compare the index each time to be sure of that. The MyViewHolder constructor has a similar habit. Each of its eight findViewById results is cast to the type of the field it is assigned to, so every line carries a type that adds nothing, and one of them even casts to View.

For binding, I fetch the entry once into a local of type VacAdultHomeBean.DataBean and read the three values from it. The alternative is to move the filling of the row into the holder, but the tap handlers that follow depend on the bind position, so that would split one bind across two classes for little gain. A local keeps the whole bind in one method. For the lookups, I simply drop the casts. findViewById is generic in the platform version that the androidx RecyclerView already needs for compiling, so the type comes from the field on the left.

Take position 2. Today mDatas.get(2) runs three times, and the name, image and introduction come from three separate reads. Afterwards mDatas.get(2) runs once and the same three getters are called on that one object, in the same order. The name still goes to mTvVaccineName, the image to mIvVaccinePic and the introduction to mTvVaccineIntroduction. For R.id.iv_vaccine_pic, the present line casts the found view to ImageView and assigns it to mIvVaccinePic; the new line assigns the same view with ImageView inferred.

The failure cases hold as well. A null entry in the list still throws at the getVaccinename call, before anything is loaded. An id missing from the layout still leaves a null field, because a cast lets null through just as the inferred assignment does. A view of the wrong class still fails with a ClassCastException in the constructor, since the compiler puts in the same check for the inferred type. The one difference I can think of is a list altered from another thread in the middle of a bind: a single read cannot mix two entries in one row. That is hardly a case to design for, but it moves in the right direction.

Nothing else has to follow. The position parameter stays final because the handlers below still capture it, and the holder's fields keep their names and types. VacAdultHomeActivity only constructs the adapter, sets the two listeners and calls setData, so it needs no change. A useful test binds a list of two entries with different names and introductions and checks that each row shows its own pair, which would catch a wrong index or swapped getters. Inflating one row and creating its holder is enough to confirm that the view types still match the layout.

@@ -65,11 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.mTvVaccineName.setText(mDatas.get(position).getVaccinename());
+        VacAdultHomeBean.DataBean data = mDatas.get(position);
+
+        holder.mTvVaccineName.setText(data.getVaccinename());
 
         // Glide ties the load to mContext and places the loaded image into this row's ImageView.
-        Glide.with(mContext).load(mDatas.get(position).getVaccineimg()).into(holder.mIvVaccinePic);
-        holder.mTvVaccineIntroduction.setText(mDatas.get(position).getIntroduce());
+        Glide.with(mContext).load(data.getVaccineimg()).into(holder.mIvVaccinePic);
+        holder.mTvVaccineIntroduction.setText(data.getIntroduce());
 
 
         // Both handlers capture the position from this bind. A fresh pair replaces them each time
@@ -156,14 +158,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            mRlAdultVaccineItem = (RelativeLayout) itemView.findViewById(R.id.rl_adult_vaccine_item);
-            mIvVaccinePic = (ImageView) itemView.findViewById(R.id.iv_vaccine_pic);
-            mTvVaccineName = (TextView) itemView.findViewById(R.id.tv_vaccine_name);
-            mTvVaccineIntroduction = (TextView) itemView.findViewById(R.id.tv_vaccine_introduction);
-            mRlAdultVaccineReserve = (RelativeLayout) itemView.findViewById(R.id.rl_adult_vaccine_reserve);
-            mTvAdultVaccineReserve = (TextView) itemView.findViewById(R.id.tv_adult_vaccine_reserve);
-            mViewLast = (View) itemView.findViewById(R.id.view_last);
-            mLlVaccineInfo = (LinearLayout) itemView.findViewById(R.id.ll_vaccine_info);
+            mRlAdultVaccineItem = itemView.findViewById(R.id.rl_adult_vaccine_item);
+            mIvVaccinePic = itemView.findViewById(R.id.iv_vaccine_pic);
+            mTvVaccineName = itemView.findViewById(R.id.tv_vaccine_name);
+            mTvVaccineIntroduction = itemView.findViewById(R.id.tv_vaccine_introduction);
+            mRlAdultVaccineReserve = itemView.findViewById(R.id.rl_adult_vaccine_reserve);
+            mTvAdultVaccineReserve = itemView.findViewById(R.id.tv_adult_vaccine_reserve);
+            mViewLast = itemView.findViewById(R.id.view_last);
+            mLlVaccineInfo = itemView.findViewById(R.id.ll_vaccine_info);
 
         }
     }
